The contacts screen does not keep the user's place in the list when Android has to recreate it from saved state, for example after the process is killed in the background. The list starts with only the header row and the contacts arrive later, so the user lands at the top and has to scroll down again.

After such a recreation the list should return to the row and offset the user left, once contacts are there. If the list has become shorter, it should end up at its last rows. A list that was at the top should stay at the top.

The fragment has no memory of where the user is in the list. `onDestroyView` only calls its super method, there is no `onSaveInstanceState`, and none of the fields around `isSearchMode` holds a scroll position. Whatever survives a recreation today is what `RecyclerView` saves for itself through the view hierarchy.

That built-in mechanism is good enough while the adapter already has its rows. It fails after process death because `adapter` is a field created with the fragment, so a recreated fragment starts with an empty one. `initRecyclerView` then adds the header at once, and the first layout therefore probably sees exactly one item. `LinearLayoutManager` waits with a saved position while the item count is zero, but with one item it goes ahead, finds the saved position out of range and drops it.

As an example, take a user whose first visible row is adapter position 42, with its top 18 pixels above the edge of the list. The process dies and the screen comes back. Under the present lines the first layout has an item count of 1, position 42 is not valid, and the saved state is consumed. When 200 contacts arrive a moment later, nothing remembers 42 and the list shows the header at the top.

The usual library answer is the adapter's state restoration policy `PREVENT_WHEN_EMPTY`. It does not help here, because "empty" means an item count of zero and the header makes it 1. Setting the policy to `PREVENT` and releasing it later could work, but it depends on a newer version of the RecyclerView library, and I do not know which one the project uses. Holding back the header until contacts arrive would also avoid the problem, but then the entry links would be missing while contacts load, which is worse than a lost position.

So I keep the position in the fragment. A small `ScrollAnchor` holds an adapter position and a pixel offset, and `pendingScroll` is the one that still has to be applied. `onCreate` fills it from the saved state. I read it there and not in `onViewCreated` because a fragment on the back stack may be recreated without a view, and it must still be able to hand the position on if the state is saved a second time.

The next question is when to apply it. A second observer on the contacts LiveData would be the obvious hook, but it would only work if `ContactsChangeObserver` has already filled the adapter by then. Listening to the adapter itself avoids that assumption. An `AdapterDataObserver` reacts to `onChanged` and `onItemRangeInserted`, which covers both a full reset and a diffed insert.

`restoreScroll` returns early while the last position is below 1, since that means there is at most the header. With the example, the observer may fire for an empty result and `pendingScroll` stays at position 42 with offset -18. When the 200 contacts arrive the item count is 201, the last position is 200, and `scrollToPositionWithOffset(42, -18)` puts the row back where it was. The field is then cleared, so later reloads do not move the list.

The list can have shrunk in the meantime. With 30 contacts the item count is 31 and the last position is 30, so 42 is limited to 30. The layout manager fills the viewport from there and the user sees the end of the list. Without that limit the layout manager would reject 42 and show the top again.

The observer is registered after `addHeaderView`, so the header's own notification does not trigger it. I also call `restoreScroll` directly right after registering. If the same fragment instance gets a new view, its adapter may already be full, and waiting for a notification that may never come would leave an old position pending. That old position could then be applied by some much later contact change.

There is one more way for a pending position to go stale: the user scrolls before the contacts arrive, which is possible if the header is taller than the screen. A scroll listener clears `pendingScroll` whenever `dy` is not zero. Layout passes report a `dy` of 0, so they do not cancel the restore, and a drag that moves nothing does not cancel it either.

`currentScroll` measures the offset with `OrientationHelper`, because its decorated start includes decorations and margins and is measured against the same padded start that `scrollToPositionWithOffset` uses. Plain `top` would drift on a list with padding or row margins. At position 0 and offset 0 it returns null, so a user at the top gets no saved keys and no scroll call. A partly scrolled header, such as position 0 with offset -40, is still kept.

When saving, a pending position takes precedence over the live one. If the state is saved while only the header is present, the live list would report the top and overwrite the position that is still waiting. `onDestroyView` follows the same rule and captures the position before calling super, while `viewBinding` can still be used. It also unregisters the observer, because `adapter` outlives the view and registering the same observer twice throws. `onSaveInstanceState` reads the live list only when `view` is not null.

Two limits remain. If the state is saved after the scroll is requested but before the next layout, the position is lost; that window is about one frame, and I accept it. The other one concerns the host: `ContactsFragment` creates this fragment with its constructor and calls `refresh` on it. The saved state only helps if the host shows the instance that the fragment manager restores, and that still has to be checked there. `refresh` and the public constructor are not affected.

A test should recreate the fragment with saved position 42 and offset -18, deliver an empty list first and then 200 contacts, and check that row 42 is first visible with that offset. A second case should deliver 30 contacts and expect the last row to be visible. Others should save the state again before any contacts arrive and find the same two values in the bundle, check that a list at the top writes neither key, and create the view twice on one instance to show that the observer registration does not throw.

@@ -4,7 +4,8 @@
  * view models. onViewCreated sets things up in a fixed order: title bar, then list and header,
  * then click handlers, then observers, and last it registers the fragment with the contacts view
  * model. refresh asks the view model to reload contacts and header state. The new values come back
- * through the observers set in observeData.
+ * through the observers set in observeData. The scroll position is kept in the instance state and
+ * applied again once the adapter holds contacts, because the header alone is too short to scroll.
  */
 package ai.ralnerel.eachchat.android.contacts.fragment
 
@@ -37,8 +38,18 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 class RealContactsFragment : MVVMBaseFragment<FragmentRealContactsLayoutBase>()  {
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "contacts_scroll_position"
+        const val KEY_SCROLL_OFFSET = "contacts_scroll_offset"
+    }
+
+    /** First visible adapter position and the distance of its row from the top of the list. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * The view model is scoped to the activity, so other fragments of the same activity get this
@@ -52,6 +63,20 @@
     var myContactsView: View? = null
     var isSearchMode = false
     /**
+     * Scroll position that still has to be applied to the list. It waits here until the adapter
+     * holds contacts, and is null when there is nothing to restore.
+     */
+    private var pendingScroll: ScrollAnchor? = null
+    private val contactsArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScroll()
+        }
+    }
+    /**
      * Built on first use and also scoped to the activity. The factory takes the current session
      * and the update-time DAO, so this must first be read while the fragment is attached to an
      * activity.
@@ -76,6 +101,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_real_contacts_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScroll = ScrollAnchor(
+                savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,6 +154,15 @@
         // This keeps exactly one header when the view is created again.
         adapter.removeAllHeaderView()
         adapter.addHeaderView(header)
+        viewBinding.realContactRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0. A real scroll means the user has chosen a new place.
+                if (dy != 0) pendingScroll = null
+            }
+        })
+        adapter.registerAdapterDataObserver(contactsArrivalObserver)
+        // The adapter may still hold contacts from an earlier view.
+        restoreScroll()
     }
 
     fun isUnavailable(): Boolean {
@@ -133,7 +176,36 @@
         contactsViewModel.loadHeaderState()
     }
 
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        val lastPosition = adapter.itemCount - 1
+        // Position 0 is the header, so there are no contacts to scroll to yet.
+        if (lastPosition < 1) return
+        val layoutManager = viewBinding.realContactRv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(scroll.position.coerceAtMost(lastPosition), scroll.offset)
+        pendingScroll = null
+    }
+
+    private fun currentScroll(): ScrollAnchor? {
+        val layoutManager = viewBinding.realContactRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        return if (position == 0 && offset == 0) null else ScrollAnchor(position, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for contacts wins over the header-only list on screen.
+        val scroll = pendingScroll ?: (if (view != null) currentScroll() else null) ?: return
+        outState.putInt(KEY_SCROLL_POSITION, scroll.position)
+        outState.putInt(KEY_SCROLL_OFFSET, scroll.offset)
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(contactsArrivalObserver)
+        pendingScroll = pendingScroll ?: currentScroll()
         super.onDestroyView()
     }
 }
